WifiStateActivity does not reliably clean up its Wi-Fi and hotspot receivers. If a subclass calls finish() during onCreate, the platform destroys the activity without calling onStop. The receivers registered in onCreate are then never unregistered by our code, so the platform reports them as leaked, and hooks can run on a screen that was never started. The receivers should be active only between start and stop, and an activity that never starts should leave nothing registered. Activities that start, stop and restart normally should get the same callbacks as today, with no changes needed in subclasses.

The class promises to turn state broadcasts into callbacks while the activity is started. The present code registers both receivers in onCreate, registers them again in onRestart, and relies on onStop to unregister them. The comment in onCreate says that this makes the receivers active whenever the activity is started. That is true, but they are also active before the activity starts, and this extra window is where the problem lies.

The cause is that onCreate and onStop are not a pair in the activity lifecycle. The platform pairs onCreate with onDestroy, and onStart with onStop. When an activity calls finish() inside onCreate, the platform goes straight to onDestroy and skips onStart and onStop. Any resource that is taken in onCreate and released only in onStop is therefore never released on that path.

This path is realistic for an abstract base class. A concrete screen typically calls super.onCreate first, which performs both registrations, and then checks its extras or some precondition and finishes if it cannot continue. The class is extended by BrandsActivityBase and BatteryOptimizationActivity, which are abstract themselves, so an unknown number of screens can inherit the flaw. Whether a particular screen finishes this early today still has to be checked, but the base class should not depend on the answer.

The consequence is limited, but it is real. When the activity is destroyed, the platform finds the two remaining registrations, logs a leaked receiver error for each and cleans them up itself. Before that happens, the main thread can still deliver a broadcast to the finishing activity. The Wi-Fi state broadcast is sticky, so registering for it is enough to get the last state delivered without any actual change. A hook in a subclass could then run against a screen whose setup was abandoned halfway.

Take a subclass that calls super.onCreate and then finish() as the first example. Under the present lines, onCreate makes two registerReceiver calls, onRestart and onStop never run, and the activity reaches onDestroy with two receivers still registered. Under the new lines, the registerReceiver calls are in onStart, which the platform never calls for this activity. It reaches onDestroy with zero receivers registered, and there is nothing to report or clean up.

The second example is an ordinary visit: launch, leave, return, leave. Today the first registration happens in onCreate and the second in onRestart, and each is followed by one onStop. With the new code, onStart runs once after onCreate and once after onRestart, so there are again two registrations of each receiver and two stops. The filters are the same and the hotspot receiver is still registered before the Wi-Fi receiver, so a started activity listens for exactly the same broadcasts.

I considered keeping the present registrations and also unregistering in onDestroy. That would stop the leak report, but the receivers would still be live between onCreate and onDestroy on an activity that never starts, so a hook could still run there. It would also add a second cleanup place, which on every normal exit would try to unregister receivers that onStop has already dropped, and unregisterReceiver throws in that case. Moving the registration to onStart removes the cause and leaves one place that registers and one that unregisters.

I also considered a flag that records whether the receivers are registered. It would only describe a mismatch that the lifecycle can already rule out, and every future change would have to keep it correct. Since the platform guarantees that onStop comes only after onStart, the pairing itself is the record. I leave the separate try blocks in onStop as they are, because their documented purpose, unregistering the second receiver even if the first one fails, is still valid.

Once the registrations are in onStart, the onCreate and onRestart overrides would do nothing but call super, so both can go, along with the Bundle import that only onCreate needs. Subclasses that override either method and call super still compile, because the call resolves to the inherited implementation. The explicit public modifier on onCreate goes with it, but this does not affect a subclass override, whether that override is public or keeps the inherited visibility.

The timing of the callbacks deserves a check, because registration now happens slightly later. The receivers are registered without a handler, so their onReceive runs on the main thread, and it cannot interrupt onCreate or onStart while either is executing. A subclass that starts normally therefore could not receive a hook in the middle of its own onCreate before, and it cannot now. A subclass that overrides onStart must call super.onStart, but the platform already enforces that by throwing when the call is missing. I keep onStart open, because making it final could break subclasses that do work there.

Several comments need attention as well. The hotspot receiver explains that its raw action string matches the IntentFilters in onCreate and onRestart, which would become false, so it has to point to onStart. The file header mentions only that onStop is final, and it should also say where registration happens and why, so that nobody moves it back to onCreate. The comments on the receiver fields and on onStop should state the same pairing, since those are the places a maintainer is likely to read first.

A lifecycle test should pin down three things with a small concrete subclass. An activity that finishes in onCreate should reach onDestroy without ever having registered either receiver. An activity taken through create, start, stop, restart, start and stop should hold exactly one registration of each receiver while started and none while stopped. Finally, a Wi-Fi state broadcast with a disabled or enabled state, sent after the restart, should reach onWifiStateChanged once, which shows that dropping the onRestart override neither loses nor doubles the callback.

@@ -2,8 +2,10 @@
  * Turns Wi-Fi and hotspot state broadcasts into overridable callbacks while the activity is
  * started. WifiStateReceiver forwards the on and off transitions to onWifiStateChanged.
  * WifiApStateReceiver maps hotspot states to onHotspotConnected or onHotspotDisconnected.
- * Subclasses override these empty hooks. onStop is final, so subclasses cannot skip the
- * unregistering.
+ * Subclasses override these empty hooks. The receivers are registered in onStart and unregistered
+ * in onStop, because the platform always calls these two as a pair. It does not pair onCreate with
+ * onStop: an activity that finishes in onCreate is destroyed without being stopped. onStop is
+ * final, so subclasses cannot skip the unregistering.
  */
 package hotspot
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
-import android.os.Bundle
 import app.nativead.NativeAdActivity
 import logging.AppLogger
 import util.MessageFormatter
@@ -44,7 +45,8 @@
 
     /**
      * Each receiver is created once per activity and reused across every register and unregister
-     * cycle.
+     * cycle. A cycle runs from onStart to onStop, so neither receiver is registered while the
+     * activity is only created.
      */
     private val wifiApStateReceiver = WifiApStateReceiver()
     private val wifiStateReceiver = WifiStateReceiver()
@@ -59,8 +61,8 @@
 
     private inner class WifiApStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // The action is matched by its raw string, the same one used in the IntentFilters in
-            // onCreate and onRestart.
+            // The action is matched by its raw string, the same one used in the IntentFilter in
+            // onStart.
             if ("android.net.wifi.WIFI_AP_STATE_CHANGED" == intent.action) {
                 val wifiApState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
                 AppLogger.log(
@@ -86,22 +88,24 @@
     open fun onWifiStateChanged() {
     }
 
-    public override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Registered in onCreate and again in onRestart, and unregistered in onStop, so the
-        // receivers are active whenever the activity is started.
-        registerReceiver(wifiApStateReceiver, IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED"))
-        registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
-    }
-
-    override fun onRestart() {
-        super.onRestart()
+    /**
+     * The only place that registers the receivers. The platform calls onStart after onCreate on
+     * the first launch and after every onRestart, so both cases are covered here.
+     *
+     * An activity that calls finish() in onCreate goes straight to onDestroy, without onStart or
+     * onStop. It therefore registers nothing that would be left behind.
+     */
+    override fun onStart() {
+        super.onStart()
         registerReceiver(wifiApStateReceiver, IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED"))
         registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
     }
 
 
     /**
+     * Unregisters what onStart registered. The platform calls onStop only after onStart, so every
+     * registration is matched by one call here.
+     *
      * unregisterReceiver throws for a receiver that is not registered. The separate try blocks
      * ensure that a failure on the first receiver still unregisters the second and reaches
      * super.onStop().
